On the result details screen, the rank line says "Retrieving your Rank...Please wait..." and changes only when a good reply arrives. If the request fails, the server flags an error, or the reply cannot be read, the waiting message stays for good, and the student can only leave the screen and open it again. The line should say when no rank came back, distinguishing a server that gave no rank from a request that failed, and let the student tap it to ask again. The wording of a successful rank must stay as it is.

The rank line has a start and one good ending, and nothing for the other endings. getRank puts "Retrieving your Rank...Please wait..." into the rank text view and then sends the request. The only code that replaces that text is the setText call inside the runnable that processResponse posts to the UI thread, and it is reached only when the reply parses and its "error" flag is false. Every other outcome leaves a message that claims work is still going on.

There are three separate ways to get stuck. A reply with "error" set to true skips the whole if block, which has no else. A reply that is not valid JSON, or lacks a field, throws, and the catch blocks around it are empty. A transport or status failure arrives in processErrorResponse, which hands the status code to AppController.isAuthorized and never touches the rank text; its comment even says that the waiting message is kept.

Take the reply {"error":true}. Today getBoolean returns true, the negated condition is false, the worker thread ends, and the student keeps reading "Retrieving your Rank...Please wait...". With the change the same reply reaches a new else branch and the line reads "Your Rank is not available. Tap here to try again." A tap puts the waiting text back and sends the request once more.

Now take a good reply whose "data" string holds a rank of 3 and a rankOutOff of 40. Today the line becomes "Your RANK - 3 among 40 Students." It must read exactly that afterwards too, so I keep the string pieces and their order as they are and only change the route by which they reach the view. If rankOutOff is absent from the same data, getInt throws inside the posted runnable today and is swallowed there. I want that case to end in the failure message instead.

That last case decides where the numbers are read. At present the two getInt calls that build the text run on the UI thread, inside their own try, so an exception there can never reach the outer catch. If the text is built on the worker thread, as an argument to the call that shows it, one catch covers malformed JSON, a missing "data" and a missing number alike. The UI thread is then left with nothing but view changes.

I want a single method that owns the state of the line: the text, and whether a tap does anything. Waiting, ranked and failed are then the same operation with different arguments, and no path can change the words while forgetting the tap behaviour. The alternative is to write a setText and a listener change at each of the five places that need them, with a runOnUiThread wrapper around the ones on the worker thread. That repeats the nested runnable that makes processResponse hard to follow today.

The method goes through runOnUiThread in every case. From getRank, which runs during onCreate or from a click, we are already on the UI thread, so the runnable executes at once and the waiting text is in place before the request goes out. From the worker thread it is posted, as now. I do not know for certain which thread WebService uses for processErrorResponse; it is probably the main one, but this way the answer does not matter.

For the retry itself I considered a boolean that records whether a request is running, checked in the click handler. It would work, but it is a second piece of state to keep in step with the text. Attaching the listener only while a failure message is shown gives the same protection: the first tap runs getRank, which detaches the listener before the request is sent, so a second quick tap finds nothing to call. A ranked line is also inert, since nothing is left to retry.

Android has a detail here that is easy to miss. View.setOnClickListener makes the view clickable whenever it is called, even with null. If I only cleared the listener, the waiting line would still take touches and be announced as something that can be activated. So setClickable has to come after setOnClickListener and carry the real value. A short comment belongs next to it, because otherwise the call looks redundant and someone may tidy it away.

I use two failure messages, not one. When the server answers with its error flag set, the request worked and there is simply no rank to show, perhaps because it has not been worked out yet; "Could not retrieve" would wrongly point at the connection. An unreadable reply and a failed request can share the second message, since the student can do the same thing about both. The server may send its own explanation along with the flag, but nothing in this code reads such a field, so I will not guess at one.

In processErrorResponse the call to AppController.isAuthorized stays, and stays first, with the same arguments. It probably sends the user to log in again when the status says so. If it does leave the screen, setting text on a view that is about to go away is harmless. If it does nothing for a given status, the retry message is what the student needs. What it does for each status still has to be checked, but neither outcome conflicts with the new line.

An automatic retry is the other obvious idea, and I reject it. A server that answers with the error flag would be asked again and again for a rank it does not have, and a choice of delay and limit would have to be invented. A tap costs the student little and sends exactly one request. The mobile number, ids and headers are gathered afresh inside getRank on each call, so a retry needs no saved parameters and sends the same kind of request under the same "getMyRank" tag.

Nothing changes for whoever opens the screen. The results fragment starts it through an intent, and the rank field stays public with its type unchanged. Two comments become false and have to move with the behaviour: the one on getRank, which says that the placeholder stays until a good reply replaces it, and the one in processErrorResponse. The overview at the top of the class should mention the retry as well, since it describes the path of the reply.

Tests should pin each ending. A good reply gives the exact rank sentence and a line that is not clickable. {"error":true} gives the unavailable message, while text that is not JSON, data without rankOutOff, and a direct call to processErrorResponse each give the failure message, all of them clickable. A click on a failed line should restore the waiting text, make the line inert and send one more request, and a good reply after that should show the rank. Because processResponse starts its own thread, a test has to wait for that thread and then let the main looper run before it looks at the view.

@@ -3,9 +3,10 @@
  * bar chart of marks per section, and the user's rank fetched from the server. onCreate reads the
  * Result first because buildSectionsChart and getRank both depend on it. The rank request goes
  * through WebService with this activity as the IWebService callback, so the reply lands in
- * processResponse, which parses it on a new thread and posts the text to the UI thread. The three
- * section arrays are kept as fields so that onValueSelected can look up a tapped bar by its x
- * index.
+ * processResponse, which parses it on a new thread and posts the text to the UI thread. A request
+ * that ends without a rank turns the rank line into a retry: tapping it sends the request again.
+ * The three section arrays are kept as fields so that onValueSelected can look up a tapped bar by
+ * its x index.
  */
 package com.bm.thetrickcentre;
 
@@ -56,6 +57,26 @@
     public TextView negativeMark;
     public TextView rank;
 
+    /**
+     * Texts of the rank line while there is no rank to show. RANK_UNAVAILABLE is for a server that
+     * answered without a rank, RANK_FAILED for a request that failed or a reply that could not be
+     * read.
+     */
+    private static final String RANK_WAITING = "Retrieving your Rank...Please wait...";
+    private static final String RANK_UNAVAILABLE = "Your Rank is not available. Tap here to try again.";
+    private static final String RANK_FAILED = "Could not retrieve your Rank. Tap here to try again.";
+
+    /**
+     * Sends the rank request again. showRank attaches it to the rank line only while a failure
+     * message is shown, so a tap cannot start a second request next to a running one.
+     */
+    private final View.OnClickListener rankRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getRank();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +121,9 @@
 
     /**
      * Sends the stored mobile number with the result's test and content ids, plus the auth and
-     * device headers, under the tag "getMyRank". The placeholder text set below stays until a good
-     * reply replaces it.
+     * device headers, under the tag "getMyRank". The placeholder text set below stays until the
+     * request ends, either with the rank or with a message that can be tapped to call this method
+     * again.
      */
     private void getRank() {
         // Prepare Get Rank
@@ -119,7 +141,7 @@
         headers.put("Devicetype", "MOBILE");
 
         // Send Request
-        rank.setText("Retrieving your Rank...Please wait...");
+        showRank(RANK_WAITING, false);
         WebService.makeWebServiceCall(this, AppController.EXAM_URL + "getMyRank", headers, params, "getMyRank");
     }
 
@@ -133,21 +155,17 @@
                     if (!obj.getBoolean("error")) {
                         final JSONObject obj1 = new JSONObject(obj.getString("data"));
 
-                        // TextView changes have to happen on the UI thread, not on the worker
-                        // thread started below.
-                        ResultDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    rank.setText("Your RANK - " + obj1.getInt("rank") + " among " + obj1.getInt("rankOutOff") + " Students.");
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        });
+                        // Both numbers are read here on the worker thread, so a missing one ends
+                        // in the catch below.
+                        showRank("Your RANK - " + obj1.getInt("rank") + " among " + obj1.getInt("rankOutOff") + " Students.", false);
                         Log.i("CAREERSARTHII", obj1.getInt("rank") + " > "+obj1.getInt("rankOutOff") );
+                    } else {
+                        // The server answered, but without a rank for this result.
+                        showRank(RANK_UNAVAILABLE, true);
                     }
                 } catch (Exception e) {
+                    // The reply could not be read as a rank.
+                    showRank(RANK_FAILED, true);
                 }
             }
         };
@@ -158,9 +176,30 @@
 
     @Override
     public void processErrorResponse(String response, int mStatusCode) {
-        // An error reply only passes its status code to AppController.isAuthorized, and the rank
-        // text keeps its waiting message.
+        // An error reply passes its status code to AppController.isAuthorized, and the rank line
+        // then offers to send the request again.
         AppController.isAuthorized(this, mStatusCode);
+        showRank(RANK_FAILED, true);
+    }
+
+    /**
+     * Puts the given text on the rank line and decides whether a tap on it sends the rank request
+     * again. Every change of the line goes through here, so that the text and the tap behaviour
+     * always belong together. It may be called from any thread.
+     */
+    private void showRank(final String text, final boolean canRetry) {
+        // TextView changes have to happen on the UI thread, not on the worker thread that parses
+        // the reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rank.setText(text);
+                rank.setOnClickListener(canRetry ? rankRetryListener : null);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be set after it.
+                rank.setClickable(canRetry);
+            }
+        });
     }
 
 
